The MQTT entry cannot register a last will. Connect options are built only from the clean-session flag, keep-alive and the credentials, so a device that drops off the network, through lost coverage or a killed process, simply goes quiet. Other subscribers only notice when they stop getting messages. Each entry should be able to carry an optional last will: a topic, payload, QoS and retained flag. The broker would then publish it when the client vanishes without a clean disconnect. A bad will should be refused when it is set, not fail later inside connect. Entries without a will must behave exactly as they do today.

Today connect() builds a fresh MqttConnectOptions every time it runs. It sets the MQTT version, cleanSession from clean and the keep-alive interval from keepAlive. It sets the password and user name only when they are non-null. Nothing else goes into the options, so the CONNECT packet never carries a will. The broker therefore has nothing to publish when the session dies abnormally. For an app that keeps several long-lived connections, telling others that a client went away is one of the most basic things MQTT offers, and this class gives no way to ask for it.

The class already treats connect-time settings as plain state that connect() reads. The field comment says clean and keepAlive are "read only by connect(), so a change takes effect at the next connect". The will fits that pattern exactly. I store a topic, a payload, a QoS and a retained flag on the entity. connect() applies them to the options when a topic is present. Every reconnect goes through connect(), whether it comes from attemptConnect after onFailure or connectionLost, or from the manager calling connect() directly. So the will is re-sent on every new session without any extra wiring.

I keep the four fields private and set them through one method, unlike the public clean and keepAlive fields. A will is only meaningful as a whole: a topic without a QoS, or a payload without a topic, is not a sensible state. A single setter also gives me one place to validate. This matters because MqttConnectOptions.setWill checks the topic and payload and throws IllegalArgumentException on a bad value. In connect() that call would sit outside the try block, which only catches MqttException around the client constructor and doConnect. A wildcard topic stored in a public field would then make connect() throw. When connect() runs from the handler in attemptConnect, that exception escapes a Runnable on the constructing thread's looper and would probably crash the app. Validating up front avoids all of that.

For the checks I use what the Paho library already provides instead of rewriting its rules. MqttTopic.validate(topic, false) rejects an empty or over-long topic and any topic containing a wildcard. MqttMessage.validateQos rejects anything outside 0 to 2. Both throw IllegalArgumentException. A null topic is checked first with an explicit IllegalArgumentException, because validate would dereference it. This needs one new import, MqttTopic, from the package the file already imports from. All checks run before any field is assigned. A rejected call therefore leaves the previous will, or the lack of one, untouched.

I considered putting the will parameters into the constructor. The manager and the service already construct entities with the current five-argument signature, and a will is optional. A setter keeps every existing call compiling and behaving the same. I also add clearWill() so a caller can drop the will again, and hasWill() so the manager can check whether one is set without reaching into fields.

The payload is copied with clone() when stored. Otherwise a caller who reuses a buffer could change what the broker publishes on the next connect, long after setWill returned. A null payload becomes an empty array rather than being rejected. An empty will message is a legitimate thing to ask for, and MqttConnectOptions itself refuses a null payload. Storing null would only move the failure into connect().

A null willTopic is the "no will" marker, which makes the default trivially safe. A new entity has willTopic null. The guard in connect() skips the setWill call, so the options are byte-for-byte what they are today. Callers that never touch the new methods see no change in the CONNECT packet, in reconnect timing, or in any return value.

Consider a first example under the present lines. A service creates an entity and wants "offline" published retained at QoS 1 on "device/123/status" when the phone loses coverage. There is nothing to call. Once keep-alive lapses (keepAlive is 5 seconds) the broker drops the session and publishes nothing. With the new lines the service calls setWill("device/123/status", "offline".getBytes(), 1, true) before connect(). The options then carry that will, and when the broker times out the session it publishes "offline", retained, at QoS 1. After connectionLost, attemptConnect posts connect() after lostReNewConnectTime. The new session carries the same will again, and the service can overwrite the retained message with an online status in onSuccess.

For a second example, take a call of setWill("device/+/status", payload, 1, true). Today no such call exists. With the new lines MqttTopic.validate throws IllegalArgumentException right there, in the caller's stack. Nothing is stored, and any later connect() proceeds with the earlier will or without one. A call with qos 3 fails the same way through validateQos.

There is one interaction worth being clear about. disConnect() calls mqttAsyncClient.disconnect(), which sends a proper DISCONNECT. Under the MQTT rules the broker then discards the will. So when the manager deliberately stops an entry with setConnect(false) and disConnect(), subscribers do not get the will. That is the intended meaning of a last will. The same holds for the teardown in onSuccess when isConnect turned false during the connect: it is also a clean disconnect. Only abnormal loss triggers publication. I state in the field comment that the will is read only by connect(), so a change takes effect at the next connect. That matches the existing wording for clean and keepAlive.

The header comment says connect() "builds options from clean, keepAlive and the credentials". That stops being complete, so I extend it to mention the optional last will. The comment above the credential checks still holds as written. The will guard sits right after those checks, with its own short comment. No other comment in the file is made false.

A test should pin down several things. A fresh entity reports hasWill() false and builds options without a will. After a valid setWill, connect() passes the topic, the payload bytes, the QoS and the retained flag through unchanged. A payload array mutated after setWill does not alter the stored will. A null topic, an empty topic, a topic with + or #, and a qos of -1 or 3 each throw IllegalArgumentException and leave a previously set will intact. clearWill() returns the entity to the no-will state, so the next connect sends no will.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Paho async MQTT client with its broker URL, credentials and client id, and forwards
  * connection, message and delivery events to one registered callback. connect() tears down any
- * previous client, builds options from clean, keepAlive and the credentials, and starts an
- * asynchronous connect with this object as both client callback and action listener. A failed
+ * previous client, builds options from clean, keepAlive, the credentials and an optional last
+ * will, and starts an asynchronous connect with this object as both client callback and action
+ * listener. A failed
  * connect or a lost connection schedules connect() again after a delay, but only while the network
  * is available and isConnect is true. isConnect works as a permission flag: if it is false when a
  * connect succeeds, the connection is dropped again. Publish, subscribe and unsubscribe return
@@ -25,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
 public class MqttEntity implements MqttCallback, IMqttActionListener {
@@ -57,6 +59,15 @@
      */
     public boolean clean = false;
     public int keepAlive = 5;
+    /**
+     * Last will that the broker publishes when this client drops without a clean disconnect. A
+     * null willTopic means no will is sent. Like clean and keepAlive it is read only by connect(),
+     * so a change takes effect at the next connect.
+     */
+    private String willTopic;
+    private byte[] willPayload;
+    private int willQos;
+    private boolean willRetained;
     Context context;
     /**
      * Delay in milliseconds that attemptConnect waits before calling connect().
@@ -96,6 +107,37 @@
 
     public void setTAG(String TAG) {
         this.TAG = TAG;
+    }
+
+    /**
+     * Sets the last will sent with every following connect. The payload is copied, and a null
+     * payload is sent as an empty message. A null, empty or wildcard topic, or a qos outside 0 to
+     * 2, throws IllegalArgumentException here and leaves the previous will unchanged.
+     */
+    public void setWill(String topic, byte[] payload, int qos, boolean retained) {
+        if (topic == null) {
+            throw new IllegalArgumentException("will topic is null");
+        }
+        MqttTopic.validate(topic, false);
+        MqttMessage.validateQos(qos);
+        this.willTopic = topic;
+        this.willPayload = payload == null ? new byte[0] : payload.clone();
+        this.willQos = qos;
+        this.willRetained = retained;
+    }
+
+    /**
+     * Removes the last will, so the next connect sends none.
+     */
+    public void clearWill() {
+        willTopic = null;
+        willPayload = null;
+        willQos = 0;
+        willRetained = false;
+    }
+
+    public boolean hasWill() {
+        return willTopic != null;
     }
 
     public void connect() {
@@ -131,6 +173,10 @@
         }
         if (userName != null) {
             connOpts.setUserName(userName);
+        }
+        // The will was validated in setWill, so setting it here cannot throw.
+        if (willTopic != null) {
+            connOpts.setWill(willTopic, willPayload, willQos, willRetained);
         }
         try {
 
